The video length check tells users their clip is shorter than 3 seconds whenever the length simply could not be read. This happens with a content Uri whose provider supplies no duration, so a perfectly good video of, say, 42 seconds is refused with a false reason. Such a video should be judged by its real length whenever the media itself reveals it. If the length still cannot be found, for a Uri or a path, the video stays refused, but the toast should say the duration can't be read. The 3 and 180 second limits must not move.

The check in isVideoDurationValid starts with duration at 0 and relies on one of two branches to overwrite it. When nothing overwrites it, the 0 goes straight into the comparison with 3, and the user is told that the video is too short. So 0 carries two meanings here: a clip of under one second, and a clip whose length nobody managed to read. That double meaning is the root of the problem.

The Uri branch has several ways to leave that 0 in place. The query can return a null cursor, which skips the whole block. The cursor can be empty, because the result of moveToFirst is ignored and the read that follows then throws. The duration column can be missing, in which case getColumnIndex gives -1 and getLong on that index throws. The query itself can throw. Every exception lands in a catch that does nothing, so all of these end the same way.

There is a quieter case too. A row can exist with an empty duration value, for instance when a media item is not fully indexed yet. For such a value getLong normally gives 0 without any exception, and the outcome is again the short-video toast. Looking only at exceptions would therefore miss part of the problem.

Take a content Uri for a 42 second clip from a provider that answers the query with a name and a size but no duration column. Today the index is -1, getLong throws, the exception is swallowed, duration stays 0, and the method returns false with the message about 3 seconds. With the new behaviour the provider lookup yields DURATION_UNKNOWN, the media itself is opened, its metadata gives the text 42000, that becomes 42 seconds, and the method returns true.

Take a second clip of 240000 milliseconds from the same provider. Today it is refused as too short, which is the opposite of the truth. Afterwards it becomes 240 seconds, passes the lower bound, fails the upper one, and the user sees the message about 3 minutes. The answer is still false, but the reason is now one the user can act on.

For the second source I use MediaMetadataRetriever from the platform. It accepts a Context and a Uri, so it works with the same inputs the method already has, and it reads the container rather than asking the provider for a column. I considered passing the Uri to MediaDurationUtils instead, but the only call I have to go on takes a Context and a path string. A content Uri's path is generally not a file path, so handing it over would only be a guess.

I also considered falling back to the path argument when a Uri can't be read. The method ignores path whenever a non-file Uri is present, and nothing promises that both arguments describe the same clip. Judging one video by the length of another would be worse than refusing it, so path keeps its present role.

The order of the two sources matters. The provider query stays first because it is usually cheap, while opening the media costs more, and this method shows toasts, so it probably runs on the main thread. Any positive value from the provider is accepted as it is, and the retriever is only created when the provider gives nothing usable. A Uri that works today therefore takes no extra step. If some caller passes a remote address as the Uri, the fallback could try to reach it and block for a while; that is worth checking among the callers, though the query on a content resolver suggests that content Uris are what is meant.

If neither source helps, the method must still return false, because accepting a video of unknown length would defeat the check. What changes is the message: the toast now says that the duration can't be read. The same test covers the path branch, so a result of zero or less from MediaDurationUtils gets that message as well. I expect that helper to report failure with such a value, though this still has to be confirmed; in any case no real video lasts zero milliseconds or less.

The test for an unknown length has to happen on milliseconds, before the conversion to seconds. A clip of 400 milliseconds is readable and really is too short, yet it truncates to 0 seconds. Testing after the conversion would swap one false message for another. With the test placed first, 400 is positive, becomes 0 seconds, and correctly receives the message about 3 seconds.

I keep the truncating conversion itself. It means that 2999 milliseconds is refused and 180999 is accepted, and the second of these looks generous at first sight. But a recording stopped at three minutes can easily run a fraction over, and tightening the bound would refuse videos that pass today. That is a separate decision and not part of this problem, so the comment that explains the rounding moves along with the conversion.

Both lookups become private methods that return milliseconds or DURATION_UNKNOWN. This keeps the method readable as a sequence of source, fallback, unknown check and limits. The query now tests the row, the index and the empty value explicitly, which also makes the lint suppression for the column index unnecessary, so its import goes too. The retriever is released in a finally block rather than through try-with-resources, because it is only closeable that way on newer platform levels. Its release is wrapped in a catch of the general Exception, since the checked exception it declares differs between SDK levels.

The public signature is untouched. PhotoRecyclerAdapter calls the method with a file path and a null Uri, so it goes through the path branch exactly as before and gets the same true or false; only the toast text can differ, when no length is found. A file-scheme Uri is likewise still turned into a path first. The comment at the top of the class says which members call others and when a toast appears, so it has to follow.

Tests should pin the Uri cases with a fake provider: a null cursor, an empty cursor, a missing column, an empty value and a thrown exception, each once with readable media and once with unreadable media. Readable media of 42 seconds must pass, and unreadable media must give false with the new text. The boundaries deserve fixed values as well: 400 and 2999 milliseconds give the short message, 3000 and 180999 pass, and 181000 gives the long one. One more case should confirm that a positive provider value is used without opening the media.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for media capture and checks. They name new JPEG files or MediaStore image rows
  * after the current millisecond time, hash strings to hex, read the app version code, check that a
- * video lasts 3 to 180 seconds (showing a toast when it doesn't), and ask a helper class found by
- * reflection whether a redirect URL is allowed. The class keeps no state. Only md5Hash calls
- * another member, toHexString.
+ * video lasts 3 to 180 seconds (showing a toast when it doesn't or when its length can't be read),
+ * and ask a helper class found by reflection whether a redirect URL is allowed. The class keeps no
+ * state. Only md5Hash and isVideoDurationValid call other members.
  */
 package app.media;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -15,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
+
+    // Milliseconds value for a duration that could not be read; no real video lasts this long.
+    private static final long DURATION_UNKNOWN = 0L;
 
     /**
      * Masking with 0xFF reads each byte as 0–255 rather than a negative int, and single digits are
@@ -133,10 +136,14 @@
         return result;
     }
 
+    /**
+     * A video whose duration can't be read is rejected too, with a toast of its own rather than
+     * the one for short videos. The path is only used when there is no Uri or a file-scheme one.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     public static boolean isVideoDurationValid(Context context, String path, Uri uri) {
 
-        long duration = 0L;
+        long videoDuration;
         // A file-scheme Uri is turned into a plain path so it takes the MediaDurationUtils branch
         // below.
         if (uri != null && "file".equals(uri.getScheme())) {
@@ -145,34 +152,24 @@
         }
 
         if (uri != null) {
-            String[] projection = {MediaStore.Video.Media.DURATION};
-            ContentResolver contentResolver = context.getContentResolver();
-
-            try (Cursor cursor = contentResolver.query(
-                    uri,
-                    projection,
-                    null,
-                    null,
-                    null)) {
-
-                //If media is not exist, Cursor will be null
-
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Any exception here or in the query is swallowed, leaving duration at 0,
-                    // which then fails the minimum check with the short-video toast.
-                    @SuppressLint("Range") long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    // Conversion truncates: 2999 ms becomes 2 s and is rejected, 180999 ms becomes
-                    // 180 s and is accepted.
-                    duration = TimeUnit.MILLISECONDS.toSeconds(videoDuration);
-                }
-            } catch (Exception e) {
-                //ignore
+            videoDuration = queryVideoDuration(context, uri);
+            // Not every provider knows the duration, so the media itself is asked next.
+            if (videoDuration <= DURATION_UNKNOWN) {
+                videoDuration = extractVideoDuration(context, uri);
             }
         } else {
-            long videoDuration = MediaDurationUtils.getVideoDuration(context, path);
-            duration = TimeUnit.MILLISECONDS.toSeconds(videoDuration);
-        }
+            videoDuration = MediaDurationUtils.getVideoDuration(context, path);
+        }
+
+        // Checked in milliseconds, so a readable clip of under one second still counts as short.
+        if (videoDuration <= DURATION_UNKNOWN) {
+            Toast.makeText(context, "The duration of the video can't be read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Conversion truncates: 2999 ms becomes 2 s and is rejected, 180999 ms becomes 180 s and
+        // is accepted.
+        long duration = TimeUnit.MILLISECONDS.toSeconds(videoDuration);
 
         // Both bounds are inclusive, so exactly 3 and exactly 180 seconds pass.
         if (duration < 3) {
@@ -212,4 +209,49 @@
         //When the helper cannot be reached, just return false
         return false;
     }
+
+    /**
+     * Asks the provider behind the Uri for the duration in milliseconds. Gives DURATION_UNKNOWN
+     * when there is no row, no duration column or no value in it, or when the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static long queryVideoDuration(Context context, Uri uri) {
+        String[] projection = {MediaStore.Video.Media.DURATION};
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            //If media is not exist, Cursor will be null
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DURATION_UNKNOWN;
+            }
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+                return DURATION_UNKNOWN;
+            }
+            return cursor.getLong(durationIndex);
+        } catch (Exception e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens the media behind the Uri and reads the duration in milliseconds from its metadata.
+     * Gives DURATION_UNKNOWN when the media can't be opened or states no duration.
+     */
+    private static long extractVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? DURATION_UNKNOWN : Long.parseLong(value);
+        } catch (Exception e) {
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 }
